The validation in the registration fragment is hard to read and easy to get wrong when a new rule is added. For every failing rule it repeats the same steps: look up the message, mark the field, return the message. It stores the message in a shared local that exists only to be returned. It also follows a `return` with an `else` in some branches and not in others. The field-selection check is spelled out as an if that returns true or false.

Please rewrite this so each rule reads as a single line. Do not change which field is checked, marked or cleared, what message comes back, or in what order.

`isDataValid` checks the five registration fields in a fixed order: first name, last name, email, password, confirm password. The subclass calls it with a single field's id when that field loses focus. Submit calls it with -1, which checks everything. Every failing rule does the same three things. It assigns `msg = getResources().getString(...)`, calls `displayInvalidAndError` with the field id and that message, and then returns `msg`. Every passing field ends with `hideInvalid` on its id.

The awkwardness is in how that pattern is written. The three-step failure block appears seven times, once per rule, with only the view id and string resource changing. The local `msg` is declared up front as null and reassigned in each branch, but it never carries a value from one branch to the next. It is just a place to hold a value for a moment before returning it.

The `else` clauses add noise. The first-name and last-name rules put `hideInvalid` in an `else` after a branch that always returns. The email rule has two checks. The first returns without an `else`, and the second has one. The password block also ends with a stray blank line before its closing brace. A reader has to check every branch to be sure that each failure really returns and each success really clears.

`isSelectedField` has the same problem on a smaller scale. It is `if (condition) return true; return false;`, which is just the condition itself.

I will add one small private method to the fragment. It takes a view id and a string resource id, fetches the string with `getResources().getString`, passes it to `displayInvalidAndError`, and returns it. Each failing rule then becomes `return` of that call. The clearing call sits after the rule's `if` blocks with no `else`, since every failing path has already returned. I also remove the `msg` local and the `String msg = null;` declaration, since nothing needs them any more. `isSelectedField` collapses to a single `return` of the combined comparison.

The password rule fits this shape without trouble. `Util.isValidPassword` already returns a string resource id, or -1 when the password is fine. So `msgid` can go straight into the helper as the resource argument, the same way the literal `R.string` ids do for the other fields.

I keep the helper private and leave the hook methods alone. `hideInvalid`, `displayInvalidAndError` and `getTextViewStringById` are overridden by the subclass. `isDataValid` is called from that subclass's focus listener. All of their signatures stay exactly as they are. Routing through `Fragment.getString` instead of `getResources().getString` would probably be equivalent. I still keep the call the code already makes, so the lookup is unchanged.

I considered a table of rules looped over generically, but it does not fit well. The email field has two rules, and the password rule gets its resource id from a computation rather than a constant. The confirm rule compares against a value read earlier. A table would hide those differences instead of clarifying them. A one-line helper plus early returns keeps each rule visible in place, in the same order.

Behaviour must not move, and the order of side effects is what matters. The original sequence is string lookup, then `displayInvalidAndError`, then return. The helper does exactly that, in that order. On success, `hideInvalid` still runs only after all of that field's checks pass. `msgid` is still computed before the password block, even when the password field is not selected, as the existing comment says. The comment about the confirm check using the password read above stays true. So does the doc comment saying the first failing selected field's message is returned and later fields are neither marked nor cleared.

Take a submit with an empty first name, so `focusViewId` is -1. Today the first block looks up `reg_first_name_required`, marks `reg_first_name`, and returns that text, and nothing else is touched. After the rewrite, the helper performs the same lookup and mark, and `isDataValid` returns the same string immediately.

Now take focus leaving the email field with "abc" entered, so `focusViewId` is `R.id.reg_email`. The first-name and last-name blocks are skipped. The email is not empty, so the validity check runs, and if `Util.isValidEmail` rejects it, the `email_error` message is displayed on `reg_email` and returned. That holds today and after the change. For a valid email, both versions fall through to `hideInvalid(R.id.reg_email)` and end up returning null, because the remaining selected checks do not match that id.

A test should pin down the exact call sequence on a recording subclass for each rule. That means one `displayInvalidAndError` call with the right id and message and no `hideInvalid` on failure, and a `hideInvalid` on success. It should also check that -1 stops at the first failing field, so later fields get neither call.

@@ -40,10 +40,17 @@
 	 * A focusViewId of -1 means every field is validated, which is how submit calls it.
 	 */
 	private boolean isSelectedField(int focusViewId, int handleViewId) {
-		if (focusViewId == handleViewId || focusViewId == -1)
-			return true;
-
-		return false;
+		return focusViewId == handleViewId || focusViewId == -1;
+	}
+
+	/**
+	 * Marks the field with the given id as invalid with the message for msgId and returns that
+	 * message.
+	 */
+	private String markInvalid(int viewId, int msgId) {
+		String msg = getResources().getString(msgId);
+		displayInvalidAndError(viewId, msg);
+		return msg;
 	}
 
 	/**
@@ -58,41 +65,29 @@
 		String email = getTextViewStringById(R.id.reg_email);
 		String password = getTextViewStringById(R.id.reg_pwd);
 		String con_password = getTextViewStringById(R.id.reg_confirm_pwd);
-		String msg = null;
 
 		if (isSelectedField(focusViewId, R.id.reg_first_name)) {
 			if (Util.isEmpty(first_name)) {
-				msg = getResources().getString(R.string.reg_first_name_required);
-				displayInvalidAndError(R.id.reg_first_name, msg);
-				return msg;
-			} else {
-				hideInvalid(R.id.reg_first_name);
-			}
+				return markInvalid(R.id.reg_first_name, R.string.reg_first_name_required);
+			}
+			hideInvalid(R.id.reg_first_name);
 		}
 
 		if (isSelectedField(focusViewId, R.id.reg_last_name)) {
 			if (Util.isEmpty(last_name)) {
-				msg = getResources().getString(R.string.reg_last_name_required);
-				displayInvalidAndError(R.id.reg_last_name, msg);
-				return msg;
-			} else {
-				hideInvalid(R.id.reg_last_name);
-			}
+				return markInvalid(R.id.reg_last_name, R.string.reg_last_name_required);
+			}
+			hideInvalid(R.id.reg_last_name);
 		}
 
 		if (isSelectedField(focusViewId, R.id.reg_email)) {
 			if (Util.isEmpty(email)) {
-				msg = getResources().getString(R.string.reg_email_required);
-				displayInvalidAndError(R.id.reg_email, msg);
-				return msg;
+				return markInvalid(R.id.reg_email, R.string.reg_email_required);
 			}
 			if (!Util.isValidEmail(email)) {
-				msg = getResources().getString(R.string.email_error);
-				displayInvalidAndError(R.id.reg_email, msg);
-				return msg;
-			} else {
-				hideInvalid(R.id.reg_email);
-			}
+				return markInvalid(R.id.reg_email, R.string.email_error);
+			}
+			hideInvalid(R.id.reg_email);
 		}
 
 		// Util.isValidPassword returns -1 for a valid password and otherwise a string resource id
@@ -100,31 +95,22 @@
 		int msgid = Util.isValidPassword(password);
 		if (isSelectedField(focusViewId, R.id.reg_pwd)) {
 			if (msgid != -1) {
-				msg = getResources().getString(msgid);
-				displayInvalidAndError(R.id.reg_pwd, msg);
-				return msg;
-			} else {
-				hideInvalid(R.id.reg_pwd);
-			}
-
+				return markInvalid(R.id.reg_pwd, msgid);
+			}
+			hideInvalid(R.id.reg_pwd);
 		}
 
 		if (isSelectedField(focusViewId, R.id.reg_confirm_pwd)) {
 			if (Util.isEmpty(con_password)) {
-				msg = getResources().getString(R.string.reg_con_password_required);
-				displayInvalidAndError(R.id.reg_confirm_pwd, msg);
-				return msg;
+				return markInvalid(R.id.reg_confirm_pwd, R.string.reg_con_password_required);
 			}
 
 			// Uses the password read above, so this comparison works even when only the confirm
 			// field is selected.
 			if (!password.equals(con_password)) {
-				msg = getResources().getString(R.string.pwd_error);
-				displayInvalidAndError(R.id.reg_confirm_pwd, msg);
-				return msg;
-			} else {
-				hideInvalid(R.id.reg_confirm_pwd);
-			}
+				return markInvalid(R.id.reg_confirm_pwd, R.string.pwd_error);
+			}
+			hideInvalid(R.id.reg_confirm_pwd);
 		}
 		return null;
 	}
